The link check puts the dialog asking to enable the target package in front of every request that names one. It never looks at whether that package is already installed and enabled. A user whose target app is ready to open can therefore be asked to enable something that needs no enabling. We want such a request to succeed at once, with no dialog, just as a request without a package name does. Packages that are disabled, missing or not reported by the system should keep going through the MBA SDK, with its results forwarded as they are today.

The check currently knows two cases. With no package name it reports success and returns; with any package name it goes straight to callMbaSdk, and the header comment says what follows: a dialog asking to enable that package. Nothing between those two points looks at the state of the package on the device. The name alone decides, although what matters for opening a link is whether the target can be opened as it stands.

The missing piece is a question to the system before the SDK gets involved. I ask the package manager for the package's ApplicationInfo and read its enabled field. If it is true, the callback gets onSuccess and the method returns, which is the same shape as the branch for an empty package name directly above it. If it is false, or if the system does not report the package, the request continues to callMbaSdk with the same arguments as before. The SDK may have a shortcut of its own for enabled packages, which still has to be checked, but the header does not promise one, and answering here gives the caller the same kind of result in either case.

Two alternatives look tempting and are worse. Treating a successful lookup as proof would be wrong, because getApplicationInfo also returns packages the user has disabled, and those are exactly the ones the dialog exists for. Reading getApplicationEnabledSetting is more awkward: for an app nobody has touched it returns the default state, which only says that the manifest decides, so I would need the ApplicationInfo anyway. The enabled field already combines the manifest value with the user's setting, so one lookup is enough.

Take a request for com.example.shop, installed and enabled. Under the present lines it reaches callMbaSdk, and the user gets the dialog first. Under the new lines the lookup finds the package, enabled is true, and onSuccess is called without the SDK being launched. Now take the same package after the user has disabled it in the system settings. The lookup still finds it, but enabled is false, so the request reaches callMbaSdk exactly as it does now.

The lookup can also throw NameNotFoundException, and that has two meanings. The package may really be absent, or on Android 11 and later it may be hidden from this app by the package visibility rules. I can't tell these apart from the exception, so I don't turn it into a failure, which would also mean inventing an error code for callers. It counts as not enabled and the SDK decides, as today. The consequence is that an enabled but hidden package still gets the dialog. Whether the manifest declares the relevant packages for visibility is worth checking separately, since the benefit depends on it on newer systems.

Callers will notice one thing besides the absent dialog: for an enabled package, success now arrives before the check returns, rather than through the SDK's result. That timing is not new to them, because a request without a package name already answers synchronously, so a caller that handles both kinds of link probably copes with it. The header comment has to change too, since it says that every named package leads to the dialog, and that stops being true.

Tests should pin down four cases with a mocked package manager. An enabled package gives exactly one onSuccess and no SDK launch. A package whose ApplicationInfo has enabled set to false reaches the SDK, and this is the case that guards against mistaking installed for enabled. A lookup that throws NameNotFoundException reaches the SDK as well, with neither onSuccess nor onFail called by the check itself. A request with an empty package name still succeeds without any lookup, because that branch returns first.

@@ -1,11 +1,14 @@
 /*
- * Checks a link target before opening it. A request with no package name passes at once; otherwise
- * the MBA SDK shows a dialog asking to enable that package. The SDK's error result is forwarded as
- * a failure, and the opened-view result as success.
+ * Checks a link target before opening it. A request with no package name passes at once, and so
+ * does one whose package is already installed and enabled. For any other package the MBA SDK shows
+ * a dialog asking to enable it. The SDK's error result is forwarded as a failure, and the
+ * opened-view result as success.
  */
 package com.platform.usercenter.uws.core.link_check;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.StringRes;
 
@@ -25,6 +28,12 @@
             return;
         }
         if (StringUtil.isEmpty(param.pkgName)) {
+            callback.onSuccess();
+            return;
+        }
+        // A package that can be opened as it stands needs no dialog, so the SDK is left out and the
+        // caller gets its answer before this method returns.
+        if (isPackageEnabled(context, param.pkgName)) {
             callback.onSuccess();
             return;
         }
@@ -57,6 +66,21 @@
     }
 
     /**
+     * Tells whether the package is installed and enabled, so that it can be opened without asking
+     * the user. A package that the system does not report counts as not enabled: it may be missing,
+     * or hidden from this app by the package visibility rules, and both are left to the MBA SDK.
+     */
+    private boolean isPackageEnabled(Context context, String pkgName) {
+        try {
+            // Disabled packages are returned here as well, so finding the package is not enough.
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(pkgName, 0);
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Formats the resource string with the given arguments, in the way String.format does.
      */
     private String getString(Context context, @StringRes int id, Object... formatArgs) {
